An image whose isChecked flag is already set when the album grid receives it is drawn as selected, although it is missing from the reported selection. The first tap then only clears the tick, and the user has to tap again to really pick it. The grid should show exactly the images in the current selection, and one tap should select an image that is not in it.

The adapter records a selection in two places, selectedList and the isChecked flag on each LocalMedia. Only selectedList reaches onImageSelectListener, yet binding copies item.isChecked to albumSelectIv and albumCoverView, and the click handler computes newIsChecked as the negation of the same flag. The flag lives on an object that comes from the caller, so it can already be true before this adapter has selected anything. A LocalMedia instance that was checked in an earlier adapter and is then reused would be enough. Nothing in the binding or click code compares the flag with selectedList, so the two can disagree from the first bind.

Take an item with isChecked true and an empty selectedList. At present both views are bound as selected. A tap gives newIsChecked = false, so the handler calls selectedList.remove(item), which finds nothing, then clears the flag and invokes the listener with a list that is still empty. Only a second tap selects the image. If membership in selectedList decides instead, the same item is bound as unselected, the first tap gives newIsChecked = true, and the listener receives a list with that one item. For an item with isChecked false and an empty selectedList, both versions bind it as unselected and treat the first tap as a selection.

I could instead clear isChecked on every incoming item, but that would modify the caller's objects merely because they are displayed, and it would not help if a flag changed later. Adopting flagged items into the selection is also possible, but then the adapter would have to decide what to do when more items are flagged than the limit allows. Treating selectedList as the single source of truth avoids both questions, because it is already the list that gets reported. The check is a linear search, which is cheap because the selection is capped.

The views are set once at bind time and again after a tap, so I want one small helper for both, so that they cannot drift apart. The handler still writes isChecked after updating the list, because other code probably reads the flag. An item that arrives flagged keeps that flag until a tap changes its state; it just no longer affects what is drawn. There is one more visible consequence: when the limit is already reached, tapping such an item now counts as an attempt to select it, so it meets the limit instead of being silently unchecked. The header comment says that binding reads both records, so it has to change too.

A test should bind an item whose flag is true while the selection is empty, and expect both views to be unselected. One tap should then report a list of one item, and a second tap an empty list. It should also rebind a selected item to another holder and expect it to be shown as selected. contains relies on equality in the same way as the existing remove call, so how LocalMedia defines equals still has to be checked for entries that describe the same file.

@@ -3,8 +3,9 @@
  * selection, and reports that selection. The constructor and setDataList both pass the list
  * through ofCameraList, so position 0 is always the camera entry. getItemViewType picks the view
  * type from the item's mime type, and onBindViewHolder dispatches on the holder's class. Selected
- * items are kept in selectedList and also carry isChecked; image binding reads both, and the click
- * handler updates both together.
+ * items are kept in selectedList and also carry isChecked. Image binding and the click handler
+ * decide from selectedList alone whether an item is selected, and the click handler updates both
+ * together.
  */
 package com.xh.photoplus.album.adapter
 
@@ -170,14 +171,15 @@
             .build()
         Coil.imageLoader(holder.albumImageIv.context).enqueue(imageRequest)
 
-        // Sets the selected state on both views from isChecked, so a recycled holder shows the
-        // current item's state.
-        holder.albumSelectIv.isSelected = item.isChecked
-        holder.albumCoverView.isSelected = item.isChecked
+        // Sets the selected state on every bind, so a recycled holder shows the current item's
+        // state.
+        bindSelectedState(holder, item)
         holder.itemView.onClick {
             // Without a config, clicks do nothing.
             val ppConfig = PhotoPlus.ppConfig() ?: return@onClick
-            val newIsChecked = !item.isChecked
+            // An item may arrive with isChecked already set, so the flag cannot tell whether this
+            // click selects or unselects it.
+            val newIsChecked = !selectedList.contains(item)
             if (newIsChecked) {
                 // For example, with a limit of 9 and 9 already selected, checking a tenth shows a
                 // toast and leaves both the item and the list unchanged; unchecking is always
@@ -190,13 +192,22 @@
             } else {
                 selectedList.remove(item)
             }
-            // The flag is flipped only after the list has been updated, which keeps isChecked and
+            // The flag is set only after the list has been updated, which keeps isChecked and
             // selectedList in step.
             item.isChecked = newIsChecked
-            holder.albumSelectIv.isSelected = item.isChecked
-            holder.albumCoverView.isSelected = item.isChecked
+            bindSelectedState(holder, item)
 
             onImageSelectListener?.invoke(selectedList)
         }
     }
+
+    /**
+     * Shows an item as selected only if it is in selectedList, the list that the listener gets. A
+     * checked flag that was set before the item reached this adapter is not a selection.
+     */
+    private fun bindSelectedState(holder: AlbumImageHolder, item: LocalMedia) {
+        val isSelected = selectedList.contains(item)
+        holder.albumSelectIv.isSelected = isSelected
+        holder.albumCoverView.isSelected = isSelected
+    }
 }
